On the analog sensor options screen, every numeric row opens the same keypad, which accepts a minus sign. A sensor depth or a maximum range cannot be negative, yet a stray minus there is taken as part of the entry. Those two rows should offer a decimal keypad without a sign. All other numeric rows, such as offsets, must still take negative values, and text rows must stay as they are.

When a row is editable, the binding code picks the input type of `holder.textValue` from a single question, whether `isTextRow(title)` is true. Text rows get a text input type without suggestions, and everything else gets `TYPE_CLASS_NUMBER` with both the decimal and the signed flag. Nothing there distinguishes a quantity that may go below zero from one that may not. A user can therefore type a minus into the sensor depth or max range row, and the field itself gives no resistance.

I want the field to refuse the sign instead of checking the number once it has been entered. A later check would need a message for the user and a decision on what to do with the rejected text, whereas Android already enforces this through the input type. Leaving out `TYPE_NUMBER_FLAG_SIGNED` is enough, and the decimal flag stays because depths and ranges can be fractional. The choice now has three outcomes, so I move it out of the binding code into `inputTypeFor`, next to `isTextRow`. The unsigned rows get their own predicate, `isMagnitudeRow`, which compares titles with string resources in the same way as `isTextRow`.

Take the sensor depth row and the keystrokes "-12". Today its input type is 0x3002, that is number, decimal and signed, so the field holds "-12". With the new choice the input type is 0x2002, the minus is not accepted, and the field holds "12". The elevation offset row is not a magnitude row, so it keeps 0x3002, and "-3.5" can be typed there as before. A units row still satisfies `isTextRow`, which is tested first, and gets exactly the same three text flags as today.

I keep the unsigned set to two rows on purpose. Offsets clearly need a sign, and physical or scaled limits can probably lie below zero as well, for example for a temperature. Any title that `isMagnitudeRow` does not recognise falls through to the signed keypad, so a row that I have not considered loses nothing. Recycled views are no concern, because the input type is assigned on every bind of an editable row, and a holder that moves from a depth row to an offset row gets the signed type again. A negative depth that is already saved is still handed to `showValue` unchanged, since only the accepted input differs. The activity creates this adapter and registers itself as its listener, and neither step is affected.

A test should bind one row of each kind and compare `inputType`. Depth and max range should lack the signed flag but keep the decimal flag, an offset row should have both, and a name row should have the text flags. It is also worth binding a depth row and then an offset row to the same holder, to confirm that the sign comes back.

@@ -69,11 +69,7 @@
         val editable = fieldType == mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity)
         showValue(holder, editable, value)
         if (editable) {
-            holder.textValue.inputType = if (isTextRow(title)) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
+            holder.textValue.inputType = inputTypeFor(title)
         } else {
             holder.itemView.setOnClickListener {
                 if (fieldType == mainconfigSettingFiledType.PAGE_NAVIGATION_FIELD.toString(thisActivity)) {
@@ -143,6 +139,30 @@
         return null
     }
 
+    /**
+     * The input type of an edit row: text without suggestions for text rows, a decimal number
+     * without a sign for magnitudes, and a signed decimal number for every other row.
+     */
+    private fun inputTypeFor(title: String): Int {
+        if (isTextRow(title)) {
+            return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return if (isMagnitudeRow(title)) {
+            decimalType
+        } else {
+            decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+
+    /**
+     * Rows whose value is a size or distance and so never negative. Offsets and range limits
+     * do not belong here: they may lie below zero.
+     */
+    private fun isMagnitudeRow(title: String): Boolean =
+        title == thisActivity.getString(R.string.sensor_depth_title) ||
+                title == thisActivity.getString(R.string.max_range_title)
+
     private fun isTextRow(title: String): Boolean =
         title == thisActivity.getString(R.string.name_title) ||
                 title == thisActivity.getString(R.string.tank_alias_title) ||
